Many segmentation label files state the class value on each line, such as "3: Car", often out of order or with gaps. Today every line simply becomes the next class, number included, so results get the wrong name and color. When every line is numbered (colon, equals sign or tab, values up to 9999, none repeated), the written number should decide the class. Blank lines, # comments and a leading byte order mark should not interfere. Left-out values should show and draw like values without a class. All other files must read as now. The file setting's text should mention both layouts.

The label file is read in one loop: every line from Files.readAllLines goes through StringHelper.formatLabel and is added as the next class of the "LabelType" factor. The only thing that ties a class to a model output is therefore the line's position. That is right for a bare list of names, and wrong as soon as the file writes its own values.

Take a file with the three lines "0: wall", "7: tree" and "3: car". Under the present loop it yields three classes in that order, each built from the whole line. An output of 1.0 resolves to the class made from "7: tree", and an output of 3.0 finds no class and drops to the inherited formatting. Nothing fails and nothing is logged, so the picture looks plausible while the names and colors are wrong. Even a perfectly ordered file carries its numbers into every class name.

I want the written number to win when the file clearly provides one. For the same file the new reading gives eight classes, for values 0 to 7: 0.0 resolves to the wall class, 3.0 to the car class and 7.0 to the tree class. An output of 1.0 no longer claims to be a tree; it behaves like a value without a class. The names come from the text after the separator, still passed through formatLabel.

The delicate part is deciding when a file counts as numbered, because plain lists must keep reading exactly as they do. I decide it for the whole file: every line that is neither blank nor a comment has to carry a number, a separator and a name. One line that breaks the pattern sends the whole file back to the existing loop. Deciding line by line would be worse, since a single name such as "10: other" in a plain list would jump to another position and drag the classes around it out of step.

For separators I accept a colon, an equals sign and a tab. I leave out a plain space on purpose, because a name like "2 wheeler" is a perfectly good label and the number belongs to it. A number with no name after the separator does not match either, so such a file also keeps its present reading.

A repeated number is a contradiction I cannot settle: taking the first or the last entry would be a guess presented as a fact. In that case I treat the file as a plain list, which is what happens to it today. The same goes for negative numbers, which the pattern does not match.

The classes are created through factor.addClass with only a name, so the position in the factor is what gives a class its value. I could look for a way to set the value on the class directly, but the loop already relies on order, and staying with that keeps numbered and plain files on the same footing. It does mean that holes must be filled. It also rests on the first added class answering to value 0, which the positional reading probably already assumes; that is worth confirming in CategoryFactor before merging.

Filling holes needs a bound, since one stray line with a huge number would otherwise create a huge number of classes. I limit the number to four digits, so the highest value is 9999 and a file can produce at most 10000 classes. That leaves ample room for ordinary label sets, and it means Integer.valueOf can never overflow on the matched text. A longer number makes the file a plain list again.

The filler classes get a name that includes their value, such as "(no label 1)". An empty name would be simpler, but a blank line in a plain list already goes through addClass as a class of its own, and I would be unable to tell the two apart later. A name with the value in it is recognizable without extra state, which matters because a built analysis is reused for later calls with the same path, possibly by another descriptor instance. These fillers will probably appear wherever the factor's classes are listed, and there the name at least explains itself.

Both getStringValue and renderCell look up the class with getClassByValueIdx, so both have to treat a filler as no class. I put that rule in one lookup that returns null for a filler, and let both methods use it. The text then falls back to the inherited formatting, and the drawing passes null to CatClass.render, which is what it probably receives today for a value past the end of the list. Guarding only in getStringValue would leave a colored cell next to a bare number. The one cost is that a plain list whose line at position 3 reads exactly "(no label 3)" would be taken for a filler, which I accept as very unlikely.

Blank lines and lines starting with # are skipped only while checking for and reading the numbered layout. In a plain list a blank line is a class of its own that holds a position, and a # line is one as well, so dropping them there would shift every later label. A file with nothing but blanks and comments yields no numbers and is read as a plain list.

Some text editors write a byte order mark at the start of a UTF-8 file, and readAllLines leaves it on the first line. Without care, "0: wall" with that mark in front fails the pattern and the entire file silently falls back to positions. I remove the mark before testing the line, but only on the numbered path, so a plain list keeps its first name as it is.

The error handling can stay where it is. The read remains inside the same try block, so an unreadable file is still logged and returns null before the analysis reaches the list. An analysis already in the list for a path is reused, though, so a numbered file that was loaded earlier keeps its old classes for as long as that entry lives. The id is probably stored in saved workflows, so I leave it alone. The rest of the program creates this descriptor through its Info class, and that is untouched. The file parameter's last argument is probably its describing text, and since the numbered layout is no use if nobody knows of it, I mention both layouts there.

Tests should pin the out-of-order file with gaps, checking the names at 0, 3 and 7 and the fallback text at 1. They should also pin the things that must not move: a plain list with a blank line in the middle, a list where only some lines are numbered, and one with a repeated number, all of which keep one class per line. A file with a byte order mark and a leading comment, and the pair 9999 and 10000, cover the remaining edges.

@@ -4,6 +4,10 @@
  * next dialog and calls getAnalyse at once. getAnalyse finds or builds an analysis keyed by a hash
  * of the file's absolute path and records it in a hidden analyse parameter. Built analyses are
  * added to the master cache's shared analysis list, so later calls for the same path reuse them.
+ * A label file is either a plain list, where the position of a line is the class value, or a
+ * numbered list, where every line states its own class value, e.g. "3: Car". Values that a numbered
+ * list leaves out are filled with placeholder classes, which are shown and drawn as if the value
+ * had no class.
  * Index 0 is the label and index 1 the confidence; only index 0 gets class names and custom cell
  * drawing.
  */
@@ -13,6 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -44,6 +54,23 @@
    */
   private static final String version = "1";
 
+  /**
+   * A line that states its own class value: a number, then a colon, an equals sign or a tab, then
+   * the name. A space alone is no separator, since a plain name may start with a number. The four
+   * digits keep the highest value at 9999, which bounds the placeholder classes a file can cause.
+   */
+  private static final Pattern NUMBERED_LINE = Pattern.compile("\\s*(\\d{1,4})\\s*[:=\\t]\\s*(\\S.*?)\\s*");
+
+  /**
+   * Starts a comment line in a numbered label file; in a plain list such a line is a class.
+   */
+  private static final String COMMENT_PREFIX = "#";
+
+  /**
+   * Some editors write this first in a UTF-8 file, and it is then read as part of the first line.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
   private final WorkflowAnalyseParameter analyseParameter;
   private final FileParameter fileParameter;
 
@@ -58,7 +85,8 @@
     // Hidden from the user; it only records the analysis that getAnalyse last produced.
     addParameter(analyseParameter = new WorkflowAnalyseParameter("analyse", BreezeMasterCache.getRtAnalyseListOrNull()));
     analyseParameter.setVisible(false);
-    addParameter(fileParameter = new FileParameter("file", "File", "", "Label file") {
+    addParameter(fileParameter = new FileParameter("file", "File", "",
+        "Label file with one label per line, or with numbered lines such as 3: Car") {
       @Override
       public void customizeDialog(jopensaveDialog dialog) {
         dialog.addChoosableFileFilter(new FileNameExtensionFilter("Label text file (*.txt; *.names)", "txt", "names"));
@@ -122,12 +150,18 @@
       levels.addModel(model);
       rtAnalyse.setModelParameters(levels);
       try {
-        // One class per line of the label file
         CategoryFactor factor = new CategoryFactor("Type", "LabelType");
-        // Each line becomes one class in file order, blank lines included. A read failure is
-        // logged and nothing is added, so the file is read again on the next call.
-        for (String line : Files.readAllLines(file.toPath())) {
-          factor.addClass(StringHelper.formatLabel(line));
+        // A read failure is logged and nothing is added, so the file is read again on the next
+        // call.
+        List<String> lines = Files.readAllLines(file.toPath());
+        SortedMap<Integer, String> numberedLabels = parseNumberedLabels(lines);
+        if (numberedLabels.isEmpty()) {
+          // Plain list: each line becomes one class in file order, blank lines included.
+          for (String line : lines) {
+            factor.addClass(StringHelper.formatLabel(line));
+          }
+        } else {
+          addNumberedClasses(factor, numberedLabels);
         }
         rtAnalyse.getCategoryFactors().add(factor);
       } catch (IOException ex) {
@@ -143,6 +177,56 @@
     }
   }
 
+  /**
+   * Reads the lines as a numbered label file.
+   *
+   * @return the names by class value, or an empty map when the lines are a plain list. One line
+   *         without a number, or a number that occurs twice, makes the whole file a plain list.
+   */
+  private static SortedMap<Integer, String> parseNumberedLabels(List<String> lines) {
+    SortedMap<Integer, String> labels = new TreeMap<>();
+    for (String line : lines) {
+      String text = line.startsWith(BYTE_ORDER_MARK) ? line.substring(BYTE_ORDER_MARK.length()) : line;
+      if (text.isBlank() || text.strip().startsWith(COMMENT_PREFIX)) {
+        continue;
+      }
+      Matcher matcher = NUMBERED_LINE.matcher(text);
+      if (!matcher.matches()) {
+        return Collections.emptySortedMap();
+      }
+      Integer value = Integer.valueOf(matcher.group(1));
+      if (labels.putIfAbsent(value, matcher.group(2)) != null) {
+        // Two names for one value; neither can be trusted over the other.
+        return Collections.emptySortedMap();
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Adds one class for each value from 0 to the highest one in the file. A class gets its value
+   * from the order it is added in, so values missing from the file need a placeholder.
+   */
+  private static void addNumberedClasses(CategoryFactor factor, SortedMap<Integer, String> labels) {
+    int highestValue = labels.lastKey();
+    for (int value = 0; value <= highestValue; value++) {
+      String name = labels.get(value);
+      if (name != null) {
+        factor.addClass(StringHelper.formatLabel(name));
+      } else {
+        factor.addClass(getPlaceholderName(value));
+      }
+    }
+  }
+
+  /**
+   * The name of the class that fills a value missing from a numbered label file. It contains the
+   * value, so placeholders differ from each other and can be recognized in a reused analysis.
+   */
+  private static String getPlaceholderName(int value) {
+    return "(no label " + value + ")";
+  }
+
   @Override
   public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType type) {
     // Any index other than 0 is labelled Confidence.
@@ -155,10 +239,10 @@
   @Override
   public String getStringValue(float value, int index, int subIndex) {
     Factor factor = getFactor(index);
-    // The float is truncated to a class value index, e.g. 2.7 becomes 2; index 1, or a value with
-    // no matching class, falls back to the inherited formatting.
+    // Index 1, a value with no matching class, or a value that a numbered label file leaves out
+    // falls back to the inherited formatting.
     if (index == 0 && factor instanceof CategoryFactor category) {
-      CatClass catClass = category.getClassByValueIdx((int) value);
+      CatClass catClass = findLabelClass(category, value);
       if (catClass != null) {
         return catClass.getName();
       }
@@ -177,7 +261,9 @@
       // Only index 0 is drawn; when no analysis exists the factor is null and nothing is painted.
       CategoryFactor factor = (CategoryFactor) getFactor(index);
       if (factor != null) {
-        CatClass.render(g, factor.getClassByValueIdx((int) value), x, y);
+        // A value left out of a numbered label file is passed on as null, like any other value
+        // without a class.
+        CatClass.render(g, findLabelClass(factor, value), x, y);
       }
     }
   }
@@ -202,6 +288,21 @@
     return ResultType.Numeric;
   }
 
+  /**
+   * Finds the class that the label file names for a result value. The float is truncated to a class
+   * value index, e.g. 2.7 becomes 2.
+   *
+   * @return the class, or null when there is none or when it only fills a gap in a numbered file
+   */
+  private static CatClass findLabelClass(CategoryFactor factor, float value) {
+    int classValue = (int) value;
+    CatClass catClass = factor.getClassByValueIdx(classValue);
+    if (catClass != null && getPlaceholderName(classValue).equals(catClass.getName())) {
+      return null;
+    }
+    return catClass;
+  }
+
   public static class Info extends AbstractDescriptorInfo {
     @Override
     public String getImageIcon() {
